Admin meta-info rows show values that people often need elsewhere, but the only gesture a row answers is a tap, so a value has to be retyped by hand. Holding a row should put its full value on the clipboard, with the row's key as the clip's label, and screen readers should announce that action. This should also work for rows without a ref. Those rows must still send no click event when tapped. A row with an empty or missing value offers nothing to copy, even when its view previously showed a row that did.

Today the bind code wires up exactly one gesture. It attaches a click listener that sends IUIEventWrapper.CLICK_EVENT with the row to the intent starter, then sets isClickable to whether the row has a ref and an intent starter exists. Nothing handles a long press. A row whose value is, say, "A-1042" can be read or followed, but the text cannot be taken out of it. For meta information that is a real gap, because such values are the kind of thing one pastes into a search or a message.

The obvious place for copying is a long press on the whole row. Making the value's text view selectable would be the other candidate, but a selectable text view handles touches itself, which would compete with the tap on rows that do have a ref. It would also make people aim at the text instead of the row. A long press on itemView leaves the tap where it is and gives the whole row one consistent target.

There is a trap in combining the two gestures. The present code attaches the click listener on every bind and relies on isClickable being false to keep a row without a ref quiet. That works only while the view is neither clickable nor long-clickable. Android's touch handling treats a long-clickable view as interactive, and on release of a short touch it calls performClick, which runs the click listener without looking at isClickable. If I only added a long-press listener, a row with a null ref and a value would start sending click events on every tap.

So the click listener has to depend on the same condition as the clickability. I compute that condition once, attach the listener only when it holds, and pass null otherwise. A guard inside onClick would also stop the event, but the view would then still own a click listener and play the click sound for a tap that does nothing. The assignment to isClickable has to stay after setOnClickListener, because that call marks the view clickable even when it is given null.

Two examples show the difference. For ref null, key "Order" and value "A-1042", the present lines leave the row not clickable, and neither a tap nor a hold does anything. With the new lines a tap still sends nothing, since no click listener is attached, while a hold puts "A-1042" on the clipboard under the label "Order". For the same row with a ref and an intent starter, a tap sends the click event before and after. A hold, which today ends in that same click on release, now copies instead, because the long-press handler returns true and consumes the gesture. That last point is a visible change, and it is the one being asked for.

Recycling needs as much care here as the visibility of the fields does. A holder that has shown "A-1042" may next be bound to a row with an empty value. In that case the long-press listener is cleared and isLongClickable is set to false afterwards, in that order, because setOnLongClickListener switches the flag on in the same way its click counterpart does. Without that reset, the old listener would survive and copy the previous row's value from a row that shows none.

For screen readers, a long-clickable view already exposes the action, but only in generic wording. ViewCompat can replace the action's label, and the platform ships a translated "Copy" string, so no new text resource is needed. I pass no command of my own, which leaves the action going through the normal long-press path to the same listener. For a row without a value, passing null for both label and command removes the replacement again, so a recycled row does not keep announcing something it cannot do.

The clip is plain text holding the value as the row supplies it, not what the text view happens to draw. A missing key is not a problem, since a clip label may be null. I look up the clipboard through ContextCompat, which this code already uses for colours, and treat its result as optional. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation, so I leave out a message of my own. Rows without a ref will now show the pressed state of their background when touched, which is fair, as they do respond to a hold.

Nothing is asked of the code that creates this delegate. ScreenItemsAmateureAdapter passes the activity, the image loader and the intent starter, and the new behaviour needs only the row and the item view's context.

A test should bind a row with a value and no ref, call performClick and check that the intent starter receives nothing, then call performLongClick and check the clip's text and label. It should then rebind the same holder to a row with an empty value and check that isLongClickable is false and that a long press leaves the clipboard untouched. A third case, with a ref and an intent starter, should confirm that a tap still delivers exactly one click event carrying the row.

@@ -2,17 +2,22 @@
  * Displays admin meta-info rows, each with an optional icon, key and value, as tappable
  * RecyclerView rows. Items are claimed when their row is an IAdminMetaInfoRow. On bind, the row is
  * cast and the holder fills the three views, hiding each one whose source is null or empty. A tap
- * is forwarded to the optional intent starter as a click event carrying the row.
+ * is forwarded to the optional intent starter as a click event carrying the row. A long press
+ * copies the value of the row to the clipboard, whether or not the row can be tapped.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tickaroo.apimodel.IApiObject
 import com.tickaroo.common.config.callback.ITikIntentStarter
@@ -53,7 +58,8 @@
 
         /**
          * Every field sets its visibility in both branches, because a recycled holder may still
-         * hold the previous row's content.
+         * hold the previous row's content. The tap and long-press handling is reset on each bind
+         * for the same reason.
          */
         fun bind(item: IAdminMetaInfoRow) {
             if (item.icon.isNullOrEmpty()) {
@@ -77,19 +83,53 @@
                 containerView.findViewById<AppCompatTextView>(R.id.row_admin_meta_value).visibility = View.VISIBLE
             }
 
-            // A fresh listener is attached on each bind so that it captures the current item.
-            // Without an intent starter, the tap does nothing.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The event carries the row itself, viewed as an IApiObject.
-                    intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item as IApiObject)
-                }
-            })
+            // A long-clickable view still delivers taps to its click listener, even when it is not
+            // clickable. The listener is therefore only attached to a row that can be tapped.
+            val isTappable = item.ref != null && intentStarter != null
+            if (isTappable) {
+                // A fresh listener is attached on each bind so that it captures the current item.
+                itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        // The event carries the row itself, viewed as an IApiObject.
+                        intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item as IApiObject)
+                    }
+                })
+            } else {
+                itemView.setOnClickListener(null)
+            }
 
             // Clickability is set after setOnClickListener, which on Android marks the view
             // clickable. A row without a ref, or a missing intent starter, therefore leaves the
             // row not clickable.
-            itemView.isClickable = item.ref != null && intentStarter != null
+            itemView.isClickable = isTappable
+
+            bindCopyAction(item)
+        }
+
+        /**
+         * Lets a long press copy the value of the row, labelled with its key. A row without a value
+         * has nothing to copy and does not react to a long press.
+         */
+        private fun bindCopyAction(item: IAdminMetaInfoRow) {
+            val value = item.value
+            if (value.isNullOrEmpty()) {
+                // Like its click counterpart, setOnLongClickListener marks the view long-clickable,
+                // so the flag is cleared afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            } else {
+                itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                        clipboard?.setPrimaryClip(ClipData.newPlainText(item.key, value))
+                        return true
+                    }
+                })
+                // Only the label is replaced. The action itself still runs the listener above.
+                val copyLabel = itemView.context.getString(android.R.string.copy)
+                ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_LONG_CLICK, copyLabel, null)
+            }
         }
 
     }
